For a 400 reply, the account error translation lets the wording of the message override a recognised error code. If rcode identifies one failure and rmsg carries the text of another, whichever check happens to come first decides, so a reply with the refresh-token code can be reported as an access-token failure. A recognised rcode should decide the result, and the text should count only when the code settles nothing. Missing-parameter errors that share one code still need their text. Replies where code and text agree, or where only one is recognised, must keep their current results.

On a 400, getStatusCode walks a long chain of checks, and nearly every one accepts either a numeric rcode or an exact rmsg. Joining the two with an or looks harmless while both fields describe the same failure. Once they disagree, the result depends on position in the chain: the earlier check wins, whether it matched on the code or on the wording. The comment above the first check already admits this, saying that a response whose rcode belongs to a later branch still returns 20009 if its text is the dormant-user message.

The cause is that two kinds of evidence of different quality are ranked together. The rcode is a specific number, apparently meant for programs, while rmsg is an English sentence. A recognised number should not lose to a sentence merely because the sentence is tested a few lines earlier. The present chain has no notion of that ranking; it only has an order, and nothing suggests the order was chosen to settle conflicts.

The refresh-token case shows it well. Take status 400, rcode 4000401111 and rmsg "Invalid access_token.". Today the check for 4000401112 comes first, its code comparison fails, its text comparison succeeds, and the method returns 20010. The branch that knows 4000401111 is never reached. With the code ranked first, the access-token check compares only the number and fails, and the refresh-token branch returns 20002. Similarly, rcode 4000401123 with "Dormant user." gives 20009 now and 20005 afterwards.

This matters because AccountCall parses the reply body into this class and stores the outcome of getStatusCode in result.resultCode. Whatever consumes that result gets one integer and probably has no reason to look back at the raw body. If the integer names the wrong failure, the application may well react to the wrong one, so the ranking belongs here, where both fields are still at hand.

My approach is to separate the two questions. The chain keeps its branches and order but asks only about rcode, apart from the missing-parameter checks. Once it is exhausted, the text is looked up in a small static map from exact message to status code. The codes tested in the chain are distinct from one another, so once the text is out of those conditions their order no longer affects the answer.

Reordering the existing checks would not be enough. Whichever branch goes first, its text can still pre-empt the code of every branch after it, so no ordering removes the conflict. Repeating the whole chain a second time for the messages would work, but it would be a long run of near-identical conditions. The messages are plain exact strings with one result each, which is just what a map expresses, and having them side by side makes it easy to see that no text is listed twice.

I do not want to put the codes into a map as well. One branch accepts two codes for 20002, which reads fine as a condition, and rcode 4000401011 does not determine an answer alone. Leaving the numeric side as a chain keeps that exception next to its neighbours, and keeps the return values beside the codes they belong to.

That shared code is the case to treat with care. For 4000401011 the text says which parameter is absent, so those checks must keep requiring both fields: with "Parameter csc - required." the answer is 20021 and has to remain so. The same code with a different text should continue to the text lookup instead of stopping, because today 4000401011 with "Invalid sid." reaches the sid check by its wording and returns 20033. The lookup returns the same number. For the same reason the missing-parameter texts stay out of the map: on their own they yield 11003 today, and listing them would quietly widen what is recognised.

Replies with only one usable field keep their results. An rcode that no check knows, together with "Invalid guid.", still gives 20034, now through the map. A known rcode with a null or unfamiliar rmsg is settled by the chain as before. A null rmsg with an unknown code is safe too, since HashMap accepts a null key in get and simply returns null, after which the method falls through to 11003. The match stays exact, including case and the final full stop; loosening it would be a separate decision.

The map has to be static, both because its contents are the same for every response and because this class is filled by Gson. By default Gson skips static fields, so the table will not be taken for part of the error body. It is filled once in a static block and only read afterwards, so sharing it between instances is not a concern. The signature of getStatusCode does not change, and a status other than 400 still goes straight to 11003.

Several comments become wrong along with the conditions. The file header says checks run in a fixed order and the first match wins, which no longer describes how code and text relate. The note at the top of the chain describes the very behaviour being removed. The remark about 4000401011 and the one above the final return also need to mention the lookup by text, otherwise a reader would assume the branches are the whole story.

A test should pin the conflicts first: 4000401111 with the access-token text must give 20002, and 4000401123 with the dormant-user text must give 20005. Next, every message in the map should be tried with an unlisted rcode to confirm its status, since a typing slip in a string would otherwise go unnoticed. The remaining cases are 4000401011 with the csc text, with "Invalid sid." and with null, expecting 20021, 20033 and 11003, plus a known code under a status such as 500, which must still return 11003.

@@ -1,14 +1,39 @@
 /*
  * Adds a left_blocking_hour value to the error body and translates the inherited rcode and rmsg
  * into this SDK's integer status codes. getStatusCode looks at the code and message only when the
- * HTTP status is 400. Checks run in a fixed order and the first match wins. Anything unmatched
- * yields 11003.
+ * HTTP status is 400. A recognised rcode decides first, and the message text alone counts only
+ * when the rcode settles nothing. Anything unmatched yields 11003.
  */
 package com.samsung.android.sdk.ssf.account.io;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountErrorResponse extends ErrorResponse {
+    // Exact message texts that identify an error without help from the rcode. The "Parameter ..."
+    // messages are left out on purpose, because they count only together with rcode 4000401011.
+    private static final Map<String, Integer> STATUS_BY_MESSAGE = new HashMap<String, Integer>();
+
+    static {
+        STATUS_BY_MESSAGE.put("Dormant user.", 20009);
+        STATUS_BY_MESSAGE.put("The device has not been authenticated.", 20001);
+        STATUS_BY_MESSAGE.put("Deactivated user.", 20008);
+        STATUS_BY_MESSAGE.put("Invalid request body.", 20030);
+        STATUS_BY_MESSAGE.put("Invalid phone number.", 20031);
+        STATUS_BY_MESSAGE.put("Invalid access_token.", 20010);
+        STATUS_BY_MESSAGE.put("The authentication code was requested, right before.", 20007);
+        STATUS_BY_MESSAGE.put("You have reached your daily SMS limit.", 20005);
+        STATUS_BY_MESSAGE.put("You have reached your daily ACS limit.", 20006);
+        STATUS_BY_MESSAGE.put("Invalid refresh_token.", 20002);
+        STATUS_BY_MESSAGE.put("The auth code is incorrect.", 20004);
+        STATUS_BY_MESSAGE.put("Unauthorized model_number.", 20032);
+        STATUS_BY_MESSAGE.put("Invalid sid.", 20033);
+        STATUS_BY_MESSAGE.put("You have reached your daily 2FA limit.", 20011);
+        STATUS_BY_MESSAGE.put("Invalid guid.", 20034);
+    }
+
     protected int left_blocking_hour;
 
     public int getLeftBlockingHour() {
@@ -18,57 +43,56 @@
     public int getStatusCode(int status) {
         switch(status) {
             case 400:
-                // Most branches accept either the numeric rcode or the exact message text. So a
-                // response whose rcode matches a later branch but whose rmsg equals this message
-                // still returns 20009. TextUtils.equals treats a null rmsg as no match.
-                if(this.rcode == 4000401152L || TextUtils.equals(this.rmsg, "Dormant user.")) {
+                // Most branches look at the numeric rcode alone, so a recognised rcode wins even
+                // when rmsg carries the text of another error. The text is looked up afterwards.
+                if(this.rcode == 4000401152L) {
                     return 20009;
                 }
 
-                if(this.rcode == 4000401131L || TextUtils.equals(this.rmsg, "The device has not been authenticated.")) {
+                if(this.rcode == 4000401131L) {
                     return 20001;
                 }
 
-                if(this.rcode == 4000401151L || TextUtils.equals(this.rmsg, "Deactivated user.")) {
+                if(this.rcode == 4000401151L) {
                     return 20008;
                 }
 
-                if(this.rcode == 4000401031L || TextUtils.equals(this.rmsg, "Invalid request body.")) {
+                if(this.rcode == 4000401031L) {
                     return 20030;
                 }
 
-                if(this.rcode == 4000401121L || TextUtils.equals(this.rmsg, "Invalid phone number.")) {
+                if(this.rcode == 4000401121L) {
                     return 20031;
                 }
 
-                if(this.rcode == 4000401112L || TextUtils.equals(this.rmsg, "Invalid access_token.")) {
+                if(this.rcode == 4000401112L) {
                     return 20010;
                 }
 
-                if(this.rcode == 4000401122L || TextUtils.equals(this.rmsg, "The authentication code was requested, right before.")) {
+                if(this.rcode == 4000401122L) {
                     return 20007;
                 }
 
-                if(this.rcode == 4000401123L || TextUtils.equals(this.rmsg, "You have reached your daily SMS limit.")) {
+                if(this.rcode == 4000401123L) {
                     return 20005;
                 }
 
-                if(this.rcode == 4000401124L || TextUtils.equals(this.rmsg, "You have reached your daily ACS limit.")) {
+                if(this.rcode == 4000401124L) {
                     return 20006;
                 }
 
                 // Two different rcodes map to 20002 here.
-                if(this.rcode == 4000401111L || this.rcode == 4000402111L || TextUtils.equals(this.rmsg, "Invalid refresh_token.")) {
+                if(this.rcode == 4000401111L || this.rcode == 4000402111L) {
                     return 20002;
                 }
 
-                if(this.rcode == 4000401132L || TextUtils.equals(this.rmsg, "The auth code is incorrect.")) {
+                if(this.rcode == 4000401132L) {
                     return 20004;
                 }
 
                 // These three branches share rcode 4000401011 and need both the code and the exact
                 // message. For example, rcode 4000401011 with rmsg "Parameter csc - required."
-                // gives 20021. The same rcode with any other unmatched message reaches 11003.
+                // gives 20021. The same rcode with any other message goes on to the text lookup.
                 if(this.rcode == 4000401011L && TextUtils.equals(this.rmsg, "Parameter device_id - required.")) {
                     return 20022;
                 }
@@ -81,25 +105,31 @@
                     return 20020;
                 }
 
-                if(this.rcode == 4000401135L || TextUtils.equals(this.rmsg, "Unauthorized model_number.")) {
+                if(this.rcode == 4000401135L) {
                     return 20032;
                 }
 
-                if(this.rcode == 4000401062L || TextUtils.equals(this.rmsg, "Invalid sid.")) {
+                if(this.rcode == 4000401062L) {
                     return 20033;
                 }
 
-                if(this.rcode == 4000401125L || TextUtils.equals(this.rmsg, "You have reached your daily 2FA limit.")) {
+                if(this.rcode == 4000401125L) {
                     return 20011;
                 }
 
-                if(this.rcode == 4000401241L || TextUtils.equals(this.rmsg, "Invalid guid.")) {
+                if(this.rcode == 4000401241L) {
                     return 20034;
+                }
+
+                // The rcode settled nothing, so the exact text decides. A null rmsg finds no entry.
+                Integer mapped = STATUS_BY_MESSAGE.get(this.rmsg);
+                if(mapped != null) {
+                    return mapped;
                 }
         }
 
         // Reached for every status other than 400, and for a 400 whose code and message match no
-        // branch above.
+        // branch above and no entry in STATUS_BY_MESSAGE.
         return 11003;
     }
 
